After a successful login check, the company record is looked up by reading the account field a second time. If the field changes while the check is in flight, the record fetched (and stored for later screens) belongs to a different account than the one that was verified. The record lookup should use exactly the account sent at login, with that value read once.

The click handler on btn_ok builds a map from et_tel and et_pass and hands it to httplogin. When the check-login response reports success, httplogin calls getCompanyInfo(). That method takes no arguments and reads et_tel.getText() again to build the MyInfo query. The value it uses is whatever the field holds when the callback fires, not what was verified. The comment above that request already says so. The duplicated read of the account is the root of it: the same fact, "which account is logging in", is taken from the widget in two places at two different moments.

I want one read and one value carried through. The click handler reads both fields once and passes them to httplogin as plain strings. httplogin builds the request map itself, under the same keys usercode and password. It then hands the same usercode to getCompanyInfo. This is simpler than keeping the map as the parameter and pulling the account back out with map.get("usercode") inside the callback. That would tie the follow-up call to a key name in a map. It also keeps the map construction next to the request that needs it. httplogin is private, so changing its parameters affects nothing outside. The usercode parameter is final because the anonymous SpotsCallBack captures it.

getCompanyInfo is public, so I keep the no-argument form for compatibility. It now simply delegates to a new getCompanyInfo(String usercode) with the current field value. Any outside caller gets what it got before. The existing javadoc already lists usercode as the parameter, so the new overload matches it naturally. The old comment saying the account is re-read from et_tel becomes false for the login path, so it goes. The comment in the click handler about the keys moves to where the map is now built. The toasts, the grade-5 branch, storing into LocalUser.sCompanyLoginBean and the error handling stay as they are. Infocheck still reads et_tel for its own emptiness test. That is a validation before anything is sent, not part of the request chain, so I leave it.

An example: the user types "abc" with password "123456" and taps the button. Then, before the check returns, the field is edited to "abd". Today the check is made for "abc", but the record request carries usercode=abd, and that record is stored in LocalUser. With the change, both requests carry "abc". When the field is not touched, as in the normal case, both versions send identical requests: usercode=abc and password=123456 to the check, then usercode=abc to MyInfo.

A test should pin down that the MyInfo request uses the account string passed to the login check, even if et_tel differs by the time the success callback runs. It should also confirm that the check-login body still carries the untrimmed values under usercode and password. Calling the no-argument getCompanyInfo should still build its query from the field's current text.

@@ -87,12 +87,9 @@
                 // Nothing is sent unless Infocheck passes, and Infocheck shows its own toast when
                 // it fails.
                 if (Infocheck()) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    // Both values are sent as typed, without trimming, under the keys usercode and
-                    // password.
-                    map.put("usercode", et_tel.getText().toString());
-                    map.put("password", et_pass.getText().toString());
-                    httplogin(map);
+                    // Both values are read once and sent as typed, without trimming. The account
+                    // read here is also the one whose company record is fetched after the check.
+                    httplogin(et_tel.getText().toString(), et_pass.getText().toString());
                 }
             }
         });
@@ -128,14 +125,18 @@
     /**
      * 登录验证
      */
-    private void httplogin(Map<String, String> map) {
+    private void httplogin(final String usercode, String password) {
+        // Sent under the keys usercode and password.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("usercode", usercode);
+        map.put("password", password);
         httpHelper.post(URL.Api_CoreCompany_CheckLogin, map, new SpotsCallBack<MessageBean>(mContext, true) {
             @Override
             public void onSuccess(Response response, MessageBean message) {
                 MyLog.i(TAG, response.toString());
                 //请求成功才查询公司信息
                 if (message.isSuccess()) {
-                    getCompanyInfo();
+                    getCompanyInfo(usercode);
                 } else {
                     MyLog.i(TAG, message.getErrorMsg());
                     Toast.makeText(mContext, message.getErrorMsg(), Toast.LENGTH_SHORT).show();
@@ -163,10 +164,16 @@
      * usercode:账号
      */
     public void getCompanyInfo() {
+        getCompanyInfo(et_tel.getText().toString());
+    }
+
+    /**
+     * Fetches the company record for the given account, which after login is the account that
+     * was sent to the check.
+     */
+    public void getCompanyInfo(String usercode) {
         MyLog.i(TAG, "读取公司信息");
-        // The account is read from et_tel again when this call starts, so it uses whatever the
-        // field holds at that moment rather than the value sent at login.
-        OkHttpHelper.getInstance().get(URL.Api_CoreCompany_MyInfo + "?usercode=" + et_tel.getText().toString(),
+        OkHttpHelper.getInstance().get(URL.Api_CoreCompany_MyInfo + "?usercode=" + usercode,
                 new SpotsCallBack<CompanyLoginBean>(mContext, false) {
                     @Override
                     public void onSuccess(Response response, CompanyLoginBean sCompanyLoginBean) {
